Muting, background mode and audio-only mode overwrite one another in the live player. Muting a stream and then sending the app to the background drops the mute. Returning to the foreground ends audio-only mode, and unmuting ends both background and audio-only mode. Each setting should stay in force until it is itself turned off, whatever order the calls come in. Settings still on when playback starts, including a later start on the same player, should apply to that stream too. Users otherwise hear sound they silenced, or get video they turned off.

Three separate requests end in the same native call, nativeMuteLocalStream, which takes two booleans. setBackground sends (true, false) on entering the background and (false, false) on leaving it. setMute sends (false, true) to mute and (false, false) to unmute. setOnlyAudio sends (true, false) when the value is 1 and (false, false) for anything else. Each method fills in both flags while knowing about only one of the three requests, so every call quietly makes a decision on behalf of the other two.

The comment inside setMute even admits part of this: unmuting also clears any background flag sent earlier. The reverse holds as well, because entering the background passes false for mute. Nothing in these methods remembers what was asked for before, so there is nothing to combine. The cause is that the Java side treats a call which replaces the whole state as if it changed only one part of it.

Take setMute(true) followed by setBackground(true) and then setBackground(false). The present lines send (false, true), then (true, false), then (false, false). The mute is gone at the second step and never returns, although nobody asked for sound. With the requests remembered, the same sequence sends (false, true), then (true, true), then (false, true): the user's mute survives the whole trip to the background and back.

The second example is audio-only mode. setOnlyAudio with value 1 sends (true, false). Going to the background sends (true, false) again, which happens to be right, but coming back sends (false, false) and switches to audio plus video. What I want at that last step is (true, false), since audio-only was never turned off. This case shows that storing the two native flags alone is not enough: background and audio-only share the first flag, so one stored boolean cannot tell whose request it carries.

That settles the model. I keep three independent reasons and derive the two flags from them: the first is true when background or audio-only is active, the second when mute is active. I hold the reasons as bits in a single int, muteReasons, with the values 1, 2 and 4. In the first example the field goes 4, 5, 4, and in the second it goes 2, 3, 2. Three booleans would work just as well, but the bits let one method switch any reason on or off without a branch for each.

The three methods also carry the same post, try and catch around their one differing decision. If I only patched the arguments, each of them would need to read the other two states, and a fourth request would mean visiting all of them again. So I move the shared part into postMuteReason, which takes the reason, whether it is active, and the caller's name. The name is there so that a failure still logs the same text, such as "setMute failure = ", as it does now.

Threading matters here. The setters may well be called from different threads, and a read-modify-write on an int from several of them could lose an update. Today the native call is made inside a Runnable posted to workerHandler, and I keep it there, with the update to muteReasons in the same Runnable just before the flags are sent. Every change therefore happens on the one worker thread in the order it was posted, and no lock is needed.

Updating the field on the caller's thread and posting only the native call would be the tempting shortcut. I reject it because a queued task would then send whatever the field holds when it runs, not the state as of its own request, and the field would need synchronisation as well. Keeping the update and the call together means each posted request produces exactly one native call whose flags reflect that request and everything queued before it.

Then there is the start of playback. startPlayer calls nativeStart and sets started, and sends no mute flags. Whether the native side keeps its flags from one stream to the next cannot be settled from the Java code; it probably begins afresh after a teardown. If it does, remembering the reasons in Java without sending them again would be worse than before in one respect: Java would believe the stream is muted while it plays aloud, and a later background call would suddenly mute it.

There are two ways to keep both sides in agreement: forget the reasons when a stream ends, or send them again when one starts. Forgetting would lose a mute set between two streams or before the first one, and it would be wrong if native does keep its flags. Sending them again after nativeStart is right under either assumption. It is also what a user expects, since changing streams is not the same as unmuting.

I send them only when muteReasons is not 0. With no reason active, a fresh native player should already be at (false, false), and one that kept its flags was last given (false, false) by the final request that turned a reason off. A player on which nobody ever touches these settings therefore makes the same native calls at start as it does now. The field belongs to the instance, so one player's mute is not carried to another.

The order in startPlayer deserves a thought. I apply the flags after nativeStart, because a call made before it might be dropped, and after started is set, so that a failure in applying them does not leave a running stream marked as not started. A short burst of sound before the flags arrive is conceivable, though the two calls follow each other directly on the same thread. startPlayer should only ever run on that worker thread; I still need to confirm it for each of its callers, since muteReasons relies on it.

Callers will notice a few differences, all of them intended. Unmuting no longer leaves background or audio-only mode, and returning to the foreground neither unmutes nor ends audio-only mode. Code that used one of these calls as a way to clear everything now has to turn off each setting it turned on. Repeating a request is harmless: muting twice sets the same bit, and a single unmute clears it. Values other than 1 for audio-only still mean audio plus video, as they do today. I also extend the comment on nativeMuteLocalStream, because any new direct call to it would bring the old problem back.

A test needs the native call replaced by a recorder, and should pin the pairs it receives. The two sequences above are the core, together with unmuting during background mode, which must leave (true, false). Background and audio-only both active, then each turned off in either order, should give (true, false) until the last one goes and (false, false) after that. For starting, a mute requested beforehand should be followed by (false, true) after nativeStart, and a start with nothing requested should record no mute call at all.

@@ -115,6 +115,19 @@
   public int frameCounter = 0;
   public int localVolume = 0;
 
+  /**
+   * Independent reasons for holding back part of the stream. Background and audio-only share the
+   * first flag of nativeMuteLocalStream; the user's mute alone decides the second.
+   */
+  private static final int MUTE_REASON_BACKGROUND = 1;
+  private static final int MUTE_REASON_AUDIO_ONLY = 1 << 1;
+  private static final int MUTE_REASON_USER = 1 << 2;
+  /**
+   * Every reason currently in force, read and written only on the worker thread. stop and reset
+   * leave it alone, so startPlayer can apply it to the next stream.
+   */
+  private int muteReasons = 0;
+
   @Override
   public void setLogListener(ResultCallback listener) {
     Log.d(TAG, "setLogListener: " + listener);
@@ -238,21 +251,8 @@
       logDebug("NativeLibrary isn't loaded");
       return;
     }
-    try {
-      workerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // Background mode sends the first flag, and leaving it sends both flags false.
-          if (back) {
-            nativeMuteLocalStream(true, false);
-          } else {
-            nativeMuteLocalStream(false, false);
-          }
-        }
-      });
-    } catch (Exception e) {
-      logError("setBackground failure = " + e.toString());
-    }
+    // Leaving the background keeps audio-only mode and the user's mute as they are.
+    postMuteReason(MUTE_REASON_BACKGROUND, back, "setBackground");
   }
 
   @Override
@@ -459,22 +459,8 @@
       return;
     }
 
-    try {
-      workerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (msg) {
-            // Muting sends the second flag, and unmuting sends both false, which also clears any
-            // background flag sent earlier.
-            nativeMuteLocalStream(false, true);
-          } else {
-            nativeMuteLocalStream(false, false);
-          }
-        }
-      });
-    } catch (Exception e) {
-      logError("setMute failure = " + e.toString());
-    }
+    // Unmuting keeps background and audio-only mode as they are.
+    postMuteReason(MUTE_REASON_USER, msg, "setMute");
   }
 
   @Override
@@ -958,23 +944,39 @@
       logDebug("NativeLibrary isn't loaded");
       return;
     }
+    // Only the value 1 selects audio-only; every other value selects audio plus video.
+    postMuteReason(MUTE_REASON_AUDIO_ONLY, 1 == value, "setOnlyAudio");
+  }
+
+  /**
+   * Turns one reason on or off on the worker thread, then sends native the flags that follow from
+   * all reasons still in force. The caller's name is used only in the failure message.
+   */
+  private void postMuteReason(final int reason, final boolean active, String caller) {
     try {
       workerHandler.post(new Runnable() {
         @Override
         public void run() {
-          // Only the value 1 selects audio-only; every other value selects audio plus video.
-          if (1 == value) {
-            //音频模式
-            DyRTCLivePlayerImpl.this.nativeMuteLocalStream(true, false);
+          if (active) {
+            DyRTCLivePlayerImpl.this.muteReasons |= reason;
           } else {
-            //音视频模式
-            DyRTCLivePlayerImpl.this.nativeMuteLocalStream(false, false);
-          }
+            DyRTCLivePlayerImpl.this.muteReasons &= ~reason;
+          }
+          DyRTCLivePlayerImpl.this.applyMuteReasons();
         }
       });
     } catch (Exception e) {
-      logError("setOnlyAudio failure = " + e.toString());
-    }
+      logError(caller + " failure = " + e.toString());
+    }
+  }
+
+  /**
+   * Must run on the worker thread; translates muteReasons into the two native flags.
+   */
+  private void applyMuteReasons() {
+    boolean back = (this.muteReasons & (MUTE_REASON_BACKGROUND | MUTE_REASON_AUDIO_ONLY)) != 0;
+    boolean mute = (this.muteReasons & MUTE_REASON_USER) != 0;
+    this.nativeMuteLocalStream(back, mute);
   }
 
   /**
@@ -1023,6 +1025,11 @@
       Log.e(TAG, "Start thread id = " + Thread.currentThread().getId());
       this.nativeStart();
       this.started = true;
+      // Settings made before this start, or left on from an earlier stream, are sent again because
+      // the native player may have begun with both flags false.
+      if (this.muteReasons != 0) {
+        applyMuteReasons();
+      }
     } catch (Exception e) {
       logError("Start failure = " + e.toString());
     }
@@ -1163,7 +1170,8 @@
 
   /**
    * Carries both flags on every call: the first is sent for background and audio-only mode, the
-   * second for mute.
+   * second for mute. Each call replaces both, so only applyMuteReasons may call it; other code
+   * goes through postMuteReason.
    */
   private native void nativeMuteLocalStream(boolean back, boolean mute);
 
